The chooser has flows for taking a picture with the camera, with or without cropping, but no launch helper leads to them: every static start method opens the album. A screen that wants a fresh photo has to assemble the launch intent itself or go elsewhere. Please let both activities and fragments ask this chooser for a camera picture, with the same choice of request code and cropping that they have for the album, and with the result delivered in the same way. Existing album launches must keep behaving exactly as they do now.

The launch-type extra picks one of four flows, yet the header comment says outright that the static start methods only ever set the two album types. The bodies agree: with crop true they put LAUNCH_ALBUM_CROP into the intent, otherwise LAUNCH_ALBUM. So half of what the screen can do has no launch helper behind it. The one-to-one chat screen shows the effect: it picks from the album with this chooser and turns to a class of the same name in another package to take a photo.

The need is therefore for entry points, not for new camera code. initDelegate probably has working branches for the camera types already, since the header describes four flows, and I do not intend to touch them. What I still have to check on a device is that the camera branches, including the permission request they presumably begin with, end in the same callbacks as the album ones. The header says both success outcomes end as a RESULT_OK intent with a file path under EXTRA_CHOOSED_IMAGE, so a caller should be able to read a camera result just as it reads an album one.

I considered making the launch-type extra and its values public and letting callers build the intent. That would hand every caller the job of choosing the right key and number, and would turn those integers into something other files depend on. Another route is a further boolean on start, but two adjacent booleans, one for the camera and one for crop, are easy to swap at the call site. A separately named startCapture, with the same parameter order as start, says what it does and leaves the existing signatures alone.

Both existing launchers repeat the same branch around the same extra. Adding two more methods in that style would give four copies of the intent building, each differing only in a constant. I would rather have one small private helper, launchIntent, that takes a context and a launch type and returns the intent. Each public method then only chooses its type from crop and starts it from its own host. The call to startActivityForResult has to stay in each method, because whether the activity or the fragment receives the result depends on which object makes that call.

Take start(activity, 7, false). Today it builds an intent for PhotoChooseActivity, puts LAUNCH_ALBUM, which is 4, into the extra, and starts it with request code 7. Under the new lines the conditional also yields LAUNCH_ALBUM, the helper puts the same 4 under the same key, and the request code is still 7. With crop true both versions carry LAUNCH_ALBUM_CROP. The camera counterpart, startCapture(activity, 7, true), has no equivalent today; it will carry LAUNCH_CAPTURE_CROP, and with false it will carry LAUNCH_CAPTURE.

The fragment case has one condition worth repeating in the documentation. startFromFragment builds its intent from fragment.getContext(), so the fragment must be attached, and the new fragment overload of startCapture depends on the same thing. I keep that requirement rather than add a fallback, so both fragment launchers behave alike. An overload on the host type is safe here, as start already distinguishes an Activity from a Fragment in this way and no class can be both.

Two comments need attention as well. The header sentence about only ever setting the album types becomes false and has to name the camera launchers, while its remark about album without crop being the default when the extra is absent still holds. The class description speaks only of choosing album pictures, which undersells the screen once taking a photo is an advertised use, so it should mention that too.

A test should launch through startCapture from an activity and from a fragment, with crop both ways, and check that the started intent targets this chooser, has the request code passed in and carries the matching camera type. It should also confirm that start and startFromFragment still send the album types, since their bodies now go through the shared helper. Following a camera launch through to a delivered path would be the most valuable case, but that probably needs the permission and the camera answer simulated.

@@ -1,7 +1,8 @@
 /*
  * Concrete chooser that another screen starts for a result and that finishes as soon as the base
  * flow reports an outcome. The launch-type extra picks one of four flows in initDelegate. The
- * static start methods only ever set the two album types, and album without crop is the default
+ * static start methods set the two album types, the startCapture methods set the two camera
+ * types, and album without crop is the default
  * when the extra is absent. Both success outcomes end as a RESULT_OK intent whose
  * EXTRA_CHOOSED_IMAGE holds a file path: album paths pass through unchanged, while bitmaps are
  * first written to a JPEG file by saveBitmapToFile.
@@ -22,7 +23,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 选择相册图片
+ * 选择相册图片或拍照
  */
 public class PhotoChooseActivity extends BaseImageChooseActivity {
 
@@ -43,13 +44,15 @@
     private static final int LAUNCH_ALBUM = 4;
 
     public static void start(Activity activity, int requestCode, boolean crop) {
-        Intent intent = new Intent(activity, PhotoChooseActivity.class);
-        if (crop) {
-            intent.putExtra(EXTRA_LAUNCH_TYPE, LAUNCH_ALBUM_CROP);
-        } else {
-            intent.putExtra(EXTRA_LAUNCH_TYPE, LAUNCH_ALBUM);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(launchIntent(activity, crop ? LAUNCH_ALBUM_CROP : LAUNCH_ALBUM), requestCode);
+    }
+
+    /**
+     * Takes a picture with the camera instead of picking one from the album. The result comes back
+     * under EXTRA_CHOOSED_IMAGE, as it does for start.
+     */
+    public static void startCapture(Activity activity, int requestCode, boolean crop) {
+        activity.startActivityForResult(launchIntent(activity, crop ? LAUNCH_CAPTURE_CROP : LAUNCH_CAPTURE), requestCode);
     }
 
     /** The same, from a fragment: the result comes back to the fragment. */
@@ -61,13 +64,24 @@
      * Needs the fragment to be attached, because its context builds the intent.
      */
     public static void startFromFragment(androidx.fragment.app.Fragment fragment, int requestCode, boolean crop) {
-        Intent intent = new Intent(fragment.getContext(), PhotoChooseActivity.class);
-        if (crop) {
-            intent.putExtra(EXTRA_LAUNCH_TYPE, LAUNCH_ALBUM_CROP);
-        } else {
-            intent.putExtra(EXTRA_LAUNCH_TYPE, LAUNCH_ALBUM);
-        }
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(launchIntent(fragment.getContext(), crop ? LAUNCH_ALBUM_CROP : LAUNCH_ALBUM), requestCode);
+    }
+
+    /**
+     * The camera counterpart of startFromFragment: the result comes back to the fragment, which
+     * has to be attached here too.
+     */
+    public static void startCapture(androidx.fragment.app.Fragment fragment, int requestCode, boolean crop) {
+        fragment.startActivityForResult(launchIntent(fragment.getContext(), crop ? LAUNCH_CAPTURE_CROP : LAUNCH_CAPTURE), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens this screen with one of the LAUNCH_ values.
+     */
+    private static Intent launchIntent(Context context, int launchType) {
+        Intent intent = new Intent(context, PhotoChooseActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_TYPE, launchType);
+        return intent;
     }
 
     @Override
